When an adaptive stream has to go through the CORS proxy, the stream URL's scheme is stripped by deleting every "http://" and "https://" anywhere in the URL. A URL whose query string carries another URL, such as a redirect or token target, reaches the proxy mangled. An uppercase scheme like "HTTPS://" is not recognised at all. Only the leading scheme should be dropped, whatever its letter case.

In buildMediaInfo, once needsCorsProxy says a proxy is needed, the code strips the scheme with two chained String.replace calls. Those calls replace every occurrence, not just the one at the start. It decides whether the source was secure with a case-sensitive startsWith("https"). The stripped remainder is appended to the chosen proxy base, so that remainder has to be the original URL minus exactly its leading "scheme://", and nothing more.

Take "https://host/live.m3u8?u=http://cdn/x". The first replace removes the "http://" inside the query. The leading "https://" survives that pass, because it does not contain "http://". The second replace then removes it, leaving "host/live.m3u8?u=cdn/x". The parameter the origin server expects has been changed. With the new lines, only the leading "https://" goes, so the remainder is "host/live.m3u8?u=http://cdn/x" and the secure flag is still set. The second case is "HTTP://host/a.m3u8". Today neither replace matches, so the proxy base is followed by the whole "HTTP://host/a.m3u8". With the new lines the remainder is "host/a.m3u8" and the source counts as not secure. An uppercase "HTTPS://" source is now recognised as secure and gets the https form of the proxy base, as a lowercase one already does.

I considered a regular expression anchored at the start, but a case-insensitive regionMatches against "https://" and then "http://" is clearer and uses only String. Checking "https://" first does not matter, because "http://" is not a prefix of it. I put the stripping in a small private helper next to needsCorsProxy, since it belongs to the proxy handling and keeps the branch in buildMediaInfo short. The secure check uses the same regionMatches, so the two decisions cannot disagree about what the scheme is.

A URL with neither scheme is returned unchanged by the helper, and the old replace calls also left it unchanged, so that case behaves as before. A lowercase "http://host/a.m3u8" or "https://host/a.m3u8" with no embedded URL gives exactly the same remainder and secure flag as today. Ordinary proxied streams are therefore unaffected. I keep the existing comment about the secure source getting the https form of the proxy base, which stays true. The HEAD request in needsCorsProxy still goes to the unproxied URL, and the HLS liveness lookup still reads streamInfo.url, so neither is touched. No signature changes, so the call from CastTask and the existing HLS cases in CastTest keep compiling and getting the same results.

A test should build an HLS StreamInfo against a server that omits the wildcard Access-Control-Allow-Origin. The URL should carry "http://" inside its query string, and the test should assert that the content id is the proxy base followed by the host, path and the untouched query. A second case with an uppercase "HTTPS://" scheme should pin that the proxy base switches to https and that the scheme does not appear again after the base.

@@ -157,11 +157,11 @@
             // needsCorsProxy issues the HEAD request against the unproxied URL, so a proxy is
             // chosen from the origin server's own headers.
             if (needsCorsProxy(url)) {
-                boolean wasSecure = false;
-                if (url.startsWith("https")) {
-                    wasSecure = true;
-                }
-                String removed = url.replace("http://", "").replace("https://", "");
+                // Only the leading scheme is looked at, in any letter case; an "http://" or
+                // "https://" later in the URL, such as a redirect target in the query string, is
+                // part of what the proxy must forward and stays as it is.
+                boolean wasSecure = url.regionMatches(true, 0, "https://", 0, "https://".length());
+                String removed = stripScheme(url);
 
                 int min = 0;
                 int max = proxyUrls.size() - 1;
@@ -228,6 +228,21 @@
         }
 
         return needsProxy;
+    }
+
+    /**
+     * Returns url without its leading "http://" or "https://", matched without regard to case.
+     * Later occurrences of either scheme are kept, and a URL starting with neither is returned
+     * unchanged.
+     */
+    private static String stripScheme(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return url.substring("https://".length());
+        }
+        if (url.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return url.substring("http://".length());
+        }
+        return url;
     }
 
 
